The page indicator only moves its filled dot once the pager reports that a new page is selected. While the user drags or the pager settles, the dots stay still and then jump, so the indicator lags behind the pages it describes. The filled dot should slide smoothly between neighbouring dots in step with the scroll, and this should be the default. The old jump-on-selection look should stay available through a `setSnap(boolean)` switch with a matching getter, because some screens may prefer it. Existing callers that bind a pager and set a listener must keep working unchanged.

Today every page-change event reaches this view, but only `onPageSelected` uses it. That method stores `position` in `mCurrentPage` and invalidates. `onPageScrolled` only forwards the event to `mListener`. In `onDraw`, each dot is chosen by `i == mCurrentPage ? mPaintFill : mPaintPage`, so the fill can only ever sit exactly on one whole dot. The position and fraction the pager reports on every frame of a swipe are thrown away. That is the root of the lag: the indicator knows nothing between two selections.

Take a width of 200, three pages and density 2. The radius is 8, the spacing is 24 and x is 76, so the dots sit at 76, 100 and 124. Halfway through a drag from page 0, the pager reports position 0 and offset 0.5. The present code still fills the dot at 76 and moves it to 100 only when the selection fires. I want the fill at 76 + 0.5 × 24 = 88 at that moment, sliding on to 100.

A fill that can sit between two dots cannot be drawn with the per-dot paint choice. So `onDraw` becomes two passes. First every page gets an outline with `mPaintPage`. Then one filled circle is drawn on top at `x + fillPosition * spacing`.

Drawn at radius `mRadius`, the fill would leave the outer half of the stroke showing around it. Stroke is centred on the circle's edge, so at density 2 the ring reaches out to 8 + (8/3)/2 ≈ 9.33. Drawing the fill at `mRadius + mPaintPage.getStrokeWidth() / 2` covers the ring exactly. Both paints are white, so the resting look matches the old solid dot.

The state needed is the page the fill starts from (`mCurrentPage`), a fractional `mPageOffset`, the last selected page for snap mode (`mSnapPage`), the current scroll state and the `mSnap` flag. `onPageScrolled` writes `position` into `mCurrentPage` and `positionOffset` into `mPageOffset`, then invalidates. It still forwards to `mListener` exactly as before. In smooth mode the fill position is `mCurrentPage + mPageOffset`; in snap mode it is `mSnapPage`.

I keep one field, `mCurrentPage`, for the scroll origin, rather than adding a separate scroll-page field. The header comment already presents it as the indicator's page. During a scroll, the pager's `position` is the left-hand page of the pair being shown, which is the right base for the interpolation. Snap mode is the case that needs the real selected page, so that gets the new field.

`onPageSelected` is the delicate part. The pager probably fires it at the start of a settle, before the scroll frames arrive. If I moved `mCurrentPage` there unconditionally, smooth mode would flash the fill to the target and then drag it back on the next `onPageScrolled`. So `onPageSelected` always updates `mSnapPage`, but moves `mCurrentPage` and zeroes the offset only when the stored scroll state is `SCROLL_STATE_IDLE`. That is the case where no scroll frames will follow to move the dot. To know the state, `onPageScrollStateChanged` now records `state` before forwarding it.

The same reasoning applies to `setCurrentItem`. It calls `mViewPager.setCurrentItem(item)` first. If the pager begins a smooth scroll, it has probably already told this view about the non-idle state by the time the call returns. In that case I leave `mCurrentPage` alone and let the scroll frames carry the dot. Otherwise I set `mCurrentPage` to `item` and the offset to 0, as the old code did. `mSnapPage` is set to `item` either way. The comment that the method throws without a bound pager stays true, since the first statement still dereferences `mViewPager`.

`setViewPager` must reset the new state along with `mCurrentPage`. `mSnapPage` takes the pager's current item, the offset goes to 0 and the scroll state goes back to idle. Otherwise a switch made mid-swipe on the old pager would leave a stale offset or a non-idle state behind. The early return for rebinding the same pager is untouched, as is removing this view as a listener from the old pager.

For bounds, I add an early return when the adapter count is 0. The old loop drew nothing in that case, so nothing visible changes. The fill is drawn only when `fillPosition` lies between 0 and `count - 1`. The old code filled nothing when `mCurrentPage` was beyond the count, for example after the adapter shrank and before the pager caught up, and this guard keeps that. On the last page the pager reports offset 0, so the fill never runs past the final dot.

The switch is a public `setSnap(boolean)` that invalidates, plus `isSnap()`. Smooth is the default, as asked. The one known caller calls `setOnPageChangeListener(this)` and then `setViewPager` with its pager. That still compiles, and its listener gets the same three callbacks with the same arguments as before. What changes for it is only how the dot moves, which is the point of the task. Both comments describing the class need rewording, because they say the filled dot is chosen per page and tracked through `onPageSelected`. The `onDraw` comment about centring the row remains accurate.

A test should pin down three things. First, after `onPageScrolled(0, 0.5f, …)` in smooth mode with the three-page example, the fill is drawn centred at 88 with radius about 9.33. Second, with `setSnap(true)` the same event leaves the fill at 76 until `onPageSelected(1)` moves it to 100. Third, `onPageSelected` during `SCROLL_STATE_SETTLING` does not move the smooth fill, while with the state idle it moves it straight to the selected dot.

A further case worth covering is a shrunken adapter with `mCurrentPage` equal to the old count. There, no filled circle is drawn at all.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of the bound pager, filled for mCurrentPage and outlined for the rest.
- * The view registers itself as the pager's page-change listener, keeps mCurrentPage in step
- * through onPageSelected, and hands each page event on to the optional mListener. A pager must be
+ * Draws one outlined dot per page of the bound pager and one filled dot over them for the current
+ * page. The view registers itself as the pager's page-change listener; by default the filled dot
+ * follows the swipe through mCurrentPage and mPageOffset from onPageScrolled, and in snap mode it
+ * sits on mSnapPage, which onPageSelected updates. Each page event is handed on to the optional
+ * mListener. A pager must be
  * bound with setViewPager before setCurrentItem is called, since that method calls straight into
  * it.
  */
@@ -15,14 +17,22 @@
 import android.view.View;
 
 /**
- * One dot a page of the bound ViewPager, the current page's dot filled. It listens to the pager
- * and forwards the page events to the listener set with setOnPageChangeListener.
+ * One dot a page of the bound ViewPager, the current page's dot filled. While the pager is being
+ * swiped or settling, the filled dot slides between neighbouring dots with the scroll; with
+ * setSnap(true) it instead jumps once a new page is selected. It listens to the pager and forwards
+ * the page events to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage to the next page, from onPageScrolled.
+    private float mPageOffset;
+    // The page last selected; the filled dot rests here in snap mode.
+    private int mSnapPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final float mRadius;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,13 +55,24 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float spacing = mRadius * 3;
         // The row of dot centres spans (count - 1) * spacing and is centred; for a width of 200, 3
         // pages and a spacing of 24, x is (200 - 48) / 2 = 76, giving centres at 76, 100 and 124.
         float x = (getWidth() - (count - 1) * spacing) / 2;
         float y = getHeight() / 2f;
+        // Every page gets an outline; the filled dot is drawn over them afterwards so that it can
+        // sit between two outlines while the pager scrolls.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * spacing, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(x + i * spacing, y, mRadius, mPaintPage);
+        }
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        // A page index beyond the adapter's count, left over from a shrunken adapter, fills no dot.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            // Growing the radius by half the stroke width covers the outline underneath entirely.
+            canvas.drawCircle(x + fillPosition * spacing, y, mRadius + mPaintPage.getStrokeWidth() / 2, mPaintFill);
         }
     }
 
@@ -69,6 +90,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -82,13 +106,31 @@
     public void setCurrentItem(int item) {
         // Throws if no pager has been bound yet.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mSnapPage = item;
+        // A smooth scroll started by the pager has already reported a non-idle state; the dot
+        // then travels with onPageScrolled instead of jumping ahead of the pages.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the filled dot jump to a page once it is selected instead of sliding with the swipe.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -99,6 +141,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,7 +151,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // Without a scroll in progress no onPageScrolled follows to move the dot, so place it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -115,6 +165,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
